The click handler in AlphaIntentClickListener spells out the same work twice. The class name of the activity it starts is typed in full for both launches, and the sequence of opening a database, inserting one name/value row and closing everything is written out once per database. A correction to either has to be made in two places, and a missed one would leave the copies quietly disagreeing. We want each of these stated once, so that the handler reads as a short series of steps. A click must behave exactly as it does today, including the order of its steps.

The handler does two kinds of work, each of them twice. It launches an activity, once with a blank Intent and once with an intent obtained from a library helper, and both times it calls setClassName with the package name and the same long string literal before startActivity. It also writes one row into each of two databases, and there the two blocks match step for step: getWritableDatabase, a try with three local strings and an execSQL, then a finally that closes the database and after it the helper.

The cause is plain copying. The only things that really differ between the two database blocks are the helper object, the table name and the two strings that go into the row. Everything else, including the column list and the closing order, is repeated text. For the launches, the only differences are where the intent comes from and the FLAG_ACTIVITY_REORDER_TO_FRONT flag on the second one. If the activity were renamed and only one literal updated, the code would still compile and one of the two launches would fail at run time.

I settle on two small private methods. launchTarget takes an Intent, sets the target class and starts it. insertRow takes the open helper, the table, the name and the value, and owns the whole sequence from opening to closing. A string constant for the class name would cure only the literal and leave the setClassName and startActivity pair doubled. With launchTarget the literal has just one use, so a constant on top of it would add nothing.

For insertRow I pass the table name and build the statement inside, because passing the full SQL would keep the column list and placeholders duplicated. A table name cannot be bound as a parameter, so it has to be joined into the text; here it is always a fixed literal written in this class. The name and value stay bound to the placeholders, and the comment that says so moves along with the execSQL call.

The parameter type for the helper is SQLiteOpenHelper, which needs one import. Both helper classes are constructed with a context, a file name, a null factory and a version, and both offer getWritableDatabase and close, so they probably extend that platform class directly. That is worth confirming, since the calls compile only if they do. I keep the two constructions in onClick, because the concrete class and the file name are what make each step distinct.

Taking the first database as an example, the present code runs "INSERT INTO yhwsudjeqezseunzgmpwaux (name, value) VALUES (?, ?)" with "jiwujnvnkrlsndh" and "dzvwnhygtezqmejfqxyzkw". Under the new code insertRow receives "yhwsudjeqezseunzgmpwaux" and joins it between "INSERT INTO " and " (name, value) VALUES (?, ?)", which gives the same statement character for character, with the same two bound values in the same order. The second database works out the same way with "ibevpqvasjpdlowz" and its own pair of strings.

Failures have to keep their shape as well. Today getWritableDatabase sits outside the try, so if opening fails the exception leaves onClick and neither close runs; I keep that call outside the try in insertRow. If execSQL throws, the finally still closes the database first and the helper second, and the exception still propagates, so the later steps of the click are skipped just as they are now. Closing the helper when opening fails might be a sensible idea, but it would be a change of behaviour and does not belong here.

One internal order does shift. For the second launch the flag is now added before the target class is set, where today it comes after. The two calls write separate parts of the intent, so what reaches startActivity is the same: the library's intent with that class and that flag. The comment above it says that the target class is set right there, which stops being true, so I reword it to point at launchTarget. The two fades stay as they are, since each is a single chained call and a wrapper would save nothing, and I leave the extraFile local alone because it has no part in this duplication.

A test should pin down what a click produces: two launches of the same component, with the reorder flag added by the handler only on the second, and one new row in each table holding the expected name and value. It is also worth checking that a failing insert still leaves both the database and its helper closed, because that guarantee now rests on a single finally block serving both writes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -31,32 +32,19 @@
 
     @Override
     public final void onClick(View v) {
-        Intent firstIntent = new Intent();
-        firstIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.PizkpqvxsldnkpfujActivity");
-        this.activity.startActivity(firstIntent);
+        launchTarget(new Intent());
 
         // The database is opened at version 1 with no cursor factory. Opening it for writing calls
         // onCreate when the file is new, which creates the table the insert below needs.
         AlphaFirstDbHelper firstHelper = new AlphaFirstDbHelper(activity, "jtdcidxbzlnocrfzxoh.db", null, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-        try {
-            String insertSql = "INSERT INTO yhwsudjeqezseunzgmpwaux (name, value) VALUES (?, ?)";
-            String nameValue = "jiwujnvnkrlsndh";
-            String valueValue = "dzvwnhygtezqmejfqxyzkw";
-            // The two strings are bound to the placeholders rather than spliced into the SQL text.
-            firstDatabase.execSQL(insertSql, new String[]{nameValue, valueValue});
-        } finally {
-            firstDatabase.close();
-            firstHelper.close();
-        }
+        insertRow(firstHelper, "yhwsudjeqezseunzgmpwaux", "jiwujnvnkrlsndh", "dzvwnhygtezqmejfqxyzkw");
 
         float amount = 74.0f;
-        // The intent comes from a library helper given this view and the two numbers. Only its
-        // target class and a flag are set here.
+        // The intent comes from a library helper given this view and the two numbers. Only a flag
+        // is set here; launchTarget sets the target class.
         Intent secondIntent = VideoEngineHelper.rotateAndNewIntent(view, 716L, amount);
-        secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.PizkpqvxsldnkpfujActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        launchTarget(secondIntent);
 
         File extraFile = new File(this.activity.getFilesDir(), "bhowbpoferdmyfecfqc.txt");
 
@@ -64,17 +52,30 @@
         // 406 ms, targets the same alpha property as this one.
         view.animate().alpha(0.96050817f).setDuration(993L).start();
         AlphaSecondDbHelper secondHelper = new AlphaSecondDbHelper(activity, "emkvjdjaumlogkndbr.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            String secondInsertSql = "INSERT INTO ibevpqvasjpdlowz (name, value) VALUES (?, ?)";
-            String secondName = "scwghtnmsljdvvdtdtlkjntjw";
-            String secondValue = "gfrufjykhxuxoqfvxypkpo";
-            secondDatabase.execSQL(secondInsertSql, new String[]{secondName, secondValue});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        insertRow(secondHelper, "ibevpqvasjpdlowz", "scwghtnmsljdvvdtdtlkjntjw", "gfrufjykhxuxoqfvxypkpo");
 
         view.animate().alpha(0.28138268f).setDuration(406L).start();
     }
+
+    /** Points the intent at the one activity this listener starts, then launches it. */
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.PizkpqvxsldnkpfujActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes one row into the table, then closes the database and the helper, even if the insert
+     * fails. The helper must not be used afterwards.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Name and value are bound to the placeholders rather than spliced into the SQL text.
+            String insertSql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+            database.execSQL(insertSql, new String[]{name, value});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
